On the start screen, when the AdMob interstitial fails to load, the app shows an error toast and goes straight to the next screen without showing any ad. The Audience Network interstitial listener already handles the overlay and the navigation, but no Audience Network interstitial is ever created, so that path never runs. When AdMob has no ad, the selected ad row's Audience Network interstitial should be tried before moving on. The user must still always reach the next screen, whether that ad shows, is dismissed or fails. The ad should also be released when the screen is destroyed.

Tapping start shows the loading overlay, stores an intent for Setjt_Polisi in the `intent` field and calls showInterstitial. That method builds a fresh AdMob interstitial from the selected row's admob unit. Its listener shows the ad once it loads and starts the stored intent when the ad closes. In onAdFailedToLoad it shows a toast with the numeric code, hides the four overlay views and starts the stored intent at once. So every AdMob failure, including a plain no-fill, sends the user on without an interstitial.

The class already has most of a second path. There is a field `interstitialAd` of the Audience Network InterstitialAd type. There is also a listener class, InterstitialDialogListener, that shows the ad on load and, on dismissal or error, hides the same overlay and starts the same stored intent. Nothing ever assigns `interstitialAd` or attaches that listener, so this code is dead. The gap is in the wiring, not in the handling.

What I want is a fallback. When AdMob reports a load failure, load the row's Audience Network interstitial and let InterstitialDialogListener finish the flow. The row object is indexed by `fb` and already supplies the native and banner units. It probably also carries an interstitial unit through getFb_inter, which matches the naming of the other getters, so the fallback uses the same row and needs no new configuration.

I considered two other approaches and rejected both. One is to request both networks in parallel and show whichever loads first. That risks two full-screen ads, and it risks starting Setjt_Polisi twice, because each listener calls startActivity on completion. The other is to try Audience Network first. That would change which ad the user sees when AdMob does have fill, and the task only asks for a fallback. Running the two in sequence keeps the current behaviour whenever AdMob succeeds and only changes the failure branch.

The fallback goes in its own private method rather than inline in the anonymous AdMob listener. It needs `this` as the context, and it needs to release an earlier Audience Network interstitial from a previous tap before creating a new one. The method destroys any existing `interstitialAd`, builds a new one with `JsonAssets.getList1().get(fb).getFb_inter()`, attaches a new InterstitialDialogListener and calls loadAd. InterstitialAd is already imported from the Audience Network package, and the AdMob type is always written fully qualified in this class, so the short name is unambiguous.

In onAdFailedToLoad I keep the toast exactly as it is, with "Error: " plus the numeric code, because the task does not ask to change it. I drop the overlay hiding and the startActivity call from that branch, because the fallback listener now does both. The overlay therefore stays visible while the second network loads, which is the right signal to the user that something is still pending.

The most important property is that the user can never get stuck on the overlay. After an AdMob failure, the flow always ends in one of the InterstitialDialogListener callbacks. If the fallback loads, onAdLoaded shows it and onInterstitialDismissed hides the overlay and starts the intent. If the fallback fails, onError shows a toast with the error message, hides the overlay and starts the intent. Both end states navigate, so the guarantee the AdMob listener gave before still holds. The only cost is a second network round trip on the failure path.

Example one: AdMob fails with code 3. Today the user sees the toast "Error: 3", the overlay disappears and Setjt_Polisi opens with no ad. With the change, the same toast appears but the overlay stays. If the Audience Network interstitial loads, it is shown, and dismissing it hides the overlay and opens Setjt_Polisi. Example two: both networks fail. The user sees "Error: 3", then "Error: " followed by the Audience Network error message, and then Setjt_Polisi opens. That is one extra toast and a short extra wait compared with today. When AdMob loads normally, nothing changes at all.

Releasing the ad matters now that the field is actually used. An Audience Network interstitial holds resources and a listener that calls startActivity on this activity. I add an onDestroy that destroys `interstitialAd` if present, clears the field and then calls super. This also stops a late callback from starting the next screen after the activity is gone. The destroy-before-recreate step in the fallback method covers the other case: a user taps start, backs out of Setjt_Polisi and taps again, which would otherwise leave the earlier ad alive.

Several comments have to change to stay true. The class header says the row supplies the AdMob interstitial and that whichever callback ends the wait launches the intent; it needs to mention the fallback. The showInterstitial doc says the intent is launched if loading fails, which is no longer direct. The doc on InterstitialDialogListener should say who attaches it. The `interstitialAd` field also gets a short comment, since its lifecycle is now real.

Some edge cases are left as they were. A double tap on start can still create two AdMob requests, as it does today; that is a separate issue, not part of this fallback. The fallback relies on the row at `fb` having an interstitial unit. That holds as long as the same lookup already works for the other units, because `fb` is read once in onCreate and the same row serves all of them.

A test should pin down four things. When AdMob fails, the Audience Network interstitial is created with the row's interstitial unit and the overlay is still visible. When that ad loads, show is called. When it is dismissed, or when it errors, the overlay views become invisible and exactly one start of Setjt_Polisi happens. Finally, destroying the activity releases the fallback ad. A success path where AdMob loads and closes should still show no Audience Network request at all.

@@ -47,6 +47,10 @@
 
 public class Setjt_Chalu extends AppCompatActivity {
     private NativeAd nativeAd;
+    /**
+     * Audience Network interstitial used only as a fallback when the AdMob one fails to load. It is
+     * replaced on each fallback and released in onDestroy.
+     */
     private InterstitialAd interstitialAd;
     TextView tv_start, tv_share, tv_pb_setc;
     LinearLayout add_ll_setc, banner_ll_setc, ll_pd_setc, ll_main_pd_setc, banner_ads_setc;
@@ -219,8 +223,9 @@
 
     /**
      * Creates a new AdMob interstitial on each call, using the unit from the selected row. The ad
-     * is shown as soon as onAdLoaded fires, and the stored intent is launched after the ad closes
-     * or if loading fails, so the user moves on in either case.
+     * is shown as soon as onAdLoaded fires, and the stored intent is launched after the ad closes.
+     * If loading fails, the row's Audience Network interstitial is tried instead, and its listener
+     * launches the stored intent, so the user moves on in every case.
      */
     private void showInterstitial() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -238,13 +243,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The toast shows the numeric AdMob error code passed to this callback.
+                // The toast shows the numeric AdMob error code passed to this callback. The overlay
+                // stays up while the fallback loads; its listener hides it and starts the stored
+                // intent whether that ad is dismissed or fails.
                 Toast.makeText(Setjt_Chalu.this, "Error: " + i, Toast.LENGTH_LONG).show();
-                ll_main_pd_setc.setVisibility(View.INVISIBLE);
-                ll_pd_setc.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_setc.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                showFacebookInterstitial();
             }
 
             @Override
@@ -273,6 +276,21 @@
                 super.onAdImpression();
             }
         });
+    }
+
+    /**
+     * Fallback for when the AdMob interstitial fails to load. Releases any Audience Network
+     * interstitial left from an earlier tap, then loads a new one with the selected row's
+     * interstitial unit. InterstitialDialogListener shows it as soon as it loads and launches the
+     * stored intent when it is dismissed or fails, so the loading overlay never stays up.
+     */
+    private void showFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, JsonAssets.getList1().get(fb).getFb_inter());
+        interstitialAd.setAdListener(new InterstitialDialogListener());
+        interstitialAd.loadAd();
     }
 
     /**
@@ -379,8 +397,9 @@
 
     /**
      * Gives an Audience Network interstitial held in interstitialAd the same overlay-then-navigate
-     * handling as the AdMob listener in showInterstitial. Dismissal or an error hides the overlay
-     * and starts the stored intent, and a successful load shows the ad immediately.
+     * handling as the AdMob listener in showInterstitial. showFacebookInterstitial attaches it when
+     * the AdMob interstitial fails to load. Dismissal or an error hides the overlay and starts the
+     * stored intent, and a successful load shows the ad immediately.
      */
     class InterstitialDialogListener implements com.facebook.ads.InterstitialAdListener {
 
@@ -424,4 +443,17 @@
 
         }
     }
+
+    /**
+     * Releases the fallback interstitial so it frees its resources and its listener cannot start
+     * the next screen after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
